Once a full-screen video is loaded, its record stays in the shared map until it is shown. An app cannot drop a preloaded ad, for example when the user leaves the screen, so a later load never starts fresh. A pending show-when-loaded cannot be cancelled either. Add a way to discard the loaded record for a code id.

Today an entry in the shared full-screen map is removed only by a show, through getAds().remove or removeAd. The instance field mAd is documented as never being cleared. Two things follow. A load for a code id that already has an entry just reports it as loaded and keeps the old record. A show that loadInner has scheduled with showWhenLoaded will still open the ad when its delay runs out. Nothing lets a caller say "forget this ad".

I want a public instance method next to removeAd. It removes the entry for a code id and reports whether one was there. Reusing removeAd alone is not enough, for two reasons: it returns nothing, and it leaves mAd alone. The method should also clear mAd, but only when mAd holds the key that was just removed. mAd is shared by everything this instance loads, so clearing it unconditionally could make a pending show for a different code id fail. Once mAd is null, the delayed showInner takes its existing else branch and reports the no-ads message through onPlayFailed instead of navigating. No new failure path is needed. The comment on mAd says it is never cleared, so that comment has to be corrected.

For edge cases, a null or empty code id returns false without touching the map. That matches removeAd and avoids the ConcurrentHashMap null problem. A code id with no entry returns false and leaves mAd as it is. A second discard of the same id therefore does nothing.

Here is an example. After load(activity, config("video-1"), listener), isLoaded("video-1") is true. Calling the new method with "video-1" returns true, after which isLoaded("video-1") is false and the next load goes through loadInner again. If the load came from show with nothing recorded, the discard clears mAd, because mAd equals the stored code key. When the 2000 ms show fires, the listener gets the no-ads failure. Tests should pin down the return values, the map state, and that cancelled pending show.

@@ -40,8 +40,8 @@
 
     /**
      * Set to the code key by loadInner, or to the value removed from the map by show and load.
-     * Only showInner reads it, to choose between opening the ad and reporting no ads, and it never
-     * clears it.
+     * Only showInner reads it, to choose between opening the ad and reporting no ads. It is cleared
+     * only by unload, when the discarded record held the same key.
      */
     private String mAd;
 
@@ -279,6 +279,24 @@
         getAds().remove(codeId);
     }
 
+    /**
+     * Drops the record for the code id so that the next load starts fresh instead of reusing it.
+     * If this instance still holds the dropped key in mAd, it is cleared too, so a show that
+     * loadInner scheduled with showWhenLoaded reports no ads instead of opening CpAdActivity.
+     * Returns whether a record was there.
+     */
+    public boolean unload(String codeId) {
+        LogUtil.d(TAG, "unload() called with: codeId = [" + codeId + "]");
+        if (TextUtils.isEmpty(codeId)) {
+            return false;
+        }
+        String codeKey = getAds().remove(codeId);
+        if (codeKey != null && codeKey.equals(mAd)) {
+            mAd = null;
+        }
+        return codeKey != null;
+    }
+
     @Override
     protected int getAdType() {
         return 5;
